The search dialog forgets every query as soon as it has run. Someone who looks up the same few companies each day has to type each name in full every time, and then wait out the typing delay. The query box should offer recent searches, newest first, narrowing them as the user types, and picking one should run it like a typed query. The list should survive closing the dialog, stay short, and not fill up with half-typed words. Users also need a "Clear recent searches" entry in the toolbar menu, shown only when there is something to clear.

At present the debounced callback does two things with a query that is not blank: it passes the text to searchViewModel.onQuerySubmitted and then to analyticsManager.trackMarketDataSearch. Neither leaves the dialog with anything to offer the user later. The fragment's fields are the injected objects, the search view and the selection listener, so no past query is available when the box is opened again. People look up the same tickers and names repeatedly, so that is the gap I want to close.

The first decision is where the suggestions appear. Adding a list to the dialog's own layout would mean another resource and deciding how it shares space with the result pages. The appcompat SearchView already has a suggestion dropdown that takes a cursor adapter, and it manages opening, closing and keyboard movement itself. I use that, with a SimpleCursorAdapter over a stock one-line row.

The second decision is how to narrow the list. SearchView accepts only one query text listener, and the debouncing listener holds that slot. Wrapping it would tangle suggestions with the search delay, and suggestions should react to each keystroke, not after SEARCH_DEBOUNCE_TIME. A FilterQueryProvider on the adapter avoids this: the text field calls it whenever it filters, and the existing listener stays as it is.

That provider runs on a worker thread, which affects where the history lives. Calling requireContext from there could throw if the dialog has just been detached. So the preferences are obtained once in onAttach and handed to a small RecentSearches class, and the provider only reads from that. SharedPreferences can be read safely from another thread, and apply updates the in-memory values at once, so a query saved on the main thread is there for the next filter pass.

The trickier question is what counts as a search. The callback fires after a pause in typing, so someone who hesitates submits a fragment of a word. Take "app", a pause, then "apple inc". Today both strings go to the view model and to analytics, and nothing is kept. If every submission were simply stored, the history would read "apple inc", "app", and the second entry is noise.

RecentSearches therefore remembers the last entry it added. When the next query starts with that entry, ignoring case, the earlier one is treated as unfinished and replaced. With the same input the stored list after the first pause is "app", and after the second it is just "apple inc". The view model and analytics still receive both strings exactly as they do now, since the new call comes after them and changes nothing they are given.

This rule has a cost that I accept. Searching "A" and then "AAPL" in one dialog keeps only "AAPL", although "A" could be a real ticker. The rule looks only at the last query added by the current instance, so an "A" saved in an earlier dialog survives unless it is searched again just before the longer one. Dropping every stored prefix of a new query would be simpler, but it would erase legitimate short tickers far more often.

I considered saving only when a result is picked, which would be the cleanest signal of intent. SearchResultSelectedListener, however, is implemented by the watchlist screens, and the selection itself is probably raised from the result pages. A ticker callback would also say nothing about a user who only reads articles. Saving where the query is submitted covers both kinds of search in one place.

Entries are trimmed and runs of whitespace collapse to one space before they are stored. That makes " apple  inc " and "apple inc" the same entry, and it guarantees that no entry contains a newline, which is what lets me join the list with newlines in a single preference string. A string set would be the obvious preference type, but it has no order and newest first matters here. Repeating a query moves it to the front whatever its case, and the list is cut to eight.

For the narrowing itself, take a stored list of "tesla", "apple inc", "amazon". Typing "a" offers "apple inc" and "amazon"; an empty box offers all three. An entry equal to the typed text is left out, since suggesting what is already in the box is pointless. The stock threshold would make the user type before anything appears, so I set it to zero on the inner text field. Whether the list opens by itself when the dialog first gains focus, or only after a tap on the box, still has to be checked on a device.

Picking a suggestion calls setQuery without submitting. The text change reaches the debouncing listener, so the query is searched, tracked and moved to the front by the same path as typing, after the same delay. Calling onQuerySubmitted directly would be quicker, but the text change would then very likely cause a second search and a second analytics event. Clearing focus afterwards hides the keyboard and keeps the dropdown from reopening over the results.

Both suggestion callbacks return true. For a click, that stops SearchView from trying to launch an intent, which makes no sense without a searchable configuration. For a mere selection with arrow keys, it stops SearchView from rewriting the box with the adapter's string conversion, which by default would be the cursor's own toString. Moving through the list leaves the typed text alone.

A stored history needs a way out, so the toolbar gets a menu entry that empties it. The entry is visible only while there is something to clear, so its visibility is refreshed when the toolbar is set up, after a query is saved and after clearing. Clearing also drops the adapter's cursor, so an already filtered list cannot linger. The label is a constant next to the default tab titles; it should move to a string resource when one is added. The main activity opens the dialog with article search and the watchlist screen opens it without, and both go through newInstance, whose signature does not change, so they share one history.

Tests should concentrate on RecentSearches, which is internal and takes a SharedPreferences for that reason. They should pin that "app" followed by "apple inc" leaves one entry, that a fresh instance does not discard an "app" saved by an earlier one, that a repeat in another case moves to the front without duplicating, that a ninth distinct entry pushes out the oldest, and that clearing leaves an empty list. A fragment test could then check that picking a suggestion reaches the view model once, and that the menu entry is hidden when the history is empty.

@@ -3,18 +3,27 @@
  * pages. Typed text goes through DebouncingQueryTextListener into the injected SearchViewModel,
  * which runs the quote and article searches and feeds one combined loading flag back to the
  * indicator. The pager holds a single quotes page, or quotes and articles with tabs when
- * newInstance was given article search.
+ * newInstance was given article search. Submitted queries are also kept on the device by
+ * RecentSearches and offered as suggestions under the query box.
  */
 package com.syritec.ui
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,6 +46,10 @@
 
     private lateinit var searchView: SearchView
 
+    private lateinit var recentSearches: RecentSearches
+
+    private var clearRecentSearchesItem: MenuItem? = null
+
     var searchResultSelectedListener: SearchResultSelectedListener? = null
 
     /**
@@ -51,6 +64,9 @@
         // later callback can reach them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        recentSearches = RecentSearches(
+            context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+        )
     }
 
     override fun onCreateView(
@@ -64,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
         setupSearchView(view)
+        setupRecentSearches()
         setupTabs(view)
         observeLoading(view)
         view.findViewById<Toolbar?>(R.id.toolbar)?.applyStatusBarInsetTopOnly()
@@ -83,7 +100,7 @@
         // Focus moves to the search field as soon as the dialog opens.
         searchView.requestFocus()
 
-        // Blank queries clear the results; anything else is searched and tracked
+        // Blank queries clear the results; anything else is searched, tracked and remembered
         val debouncingQueryListener = DebouncingQueryTextListener(
             this.viewLifecycleOwner.lifecycle,
             SEARCH_DEBOUNCE_TIME
@@ -93,6 +110,8 @@
                 // article searches in the view model.
                 searchViewModel.onQuerySubmitted(newText)
                 analyticsManager.trackMarketDataSearch(newText)
+                recentSearches.add(newText)
+                updateClearRecentSearchesItem()
             } else {
                 searchViewModel.onClearResults()
             }
@@ -101,6 +120,50 @@
         // The listener gets the view lifecycle, not the fragment's, matching the lifetime of the
         // search view it is attached to.
         searchView.setOnQueryTextListener(debouncingQueryListener)
+    }
+
+    private fun setupRecentSearches() {
+        // Zero lets an empty box offer the whole list instead of waiting for typed characters.
+        searchView.findViewById<AutoCompleteTextView?>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 0
+
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a worker thread each time the box filters, so it must not touch the views or
+        // the fragment's context.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            toCursor(recentSearches.matching(typed?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Handled here so that moving through the list leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = adapter.getItem(position) as? Cursor ?: return true
+                // The text change reaches the debouncing listener, which runs the search.
+                searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY)), false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun toCursor(queries: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun updateClearRecentSearchesItem() {
+        clearRecentSearchesItem?.isVisible = recentSearches.all().isNotEmpty()
     }
 
     private fun setupTabs(view: View) {
@@ -148,6 +211,15 @@
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { dismiss() }
+
+        clearRecentSearchesItem = toolbar.menu.add(CLEAR_RECENT_SEARCHES_TEXT)
+            .setOnMenuItemClickListener {
+                recentSearches.clear()
+                searchView.suggestionsAdapter?.changeCursor(null)
+                updateClearRecentSearchesItem()
+                true
+            }
+        updateClearRecentSearchesItem()
     }
 
     interface SearchResultSelectedListener {
@@ -177,5 +249,59 @@
         const val ARTICLES_TAB_POSITION = 1
         const val DEFAULT_QUOTES_TAB_TEXT = "Quotes"
         const val DEFAULT_ARTICLES_TAB_TEXT = "Articles"
+
+        private const val CLEAR_RECENT_SEARCHES_TEXT = "Clear recent searches"
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        private const val COLUMN_QUERY = "query"
     }
 }
+
+/**
+ * Keeps the latest queries in the given preferences, newest first and without repeats.
+ */
+internal class RecentSearches(private val preferences: SharedPreferences) {
+
+    // Only a query added by this instance can be an unfinished form of the next one.
+    private var lastAdded: String? = null
+
+    fun all(): List<String> =
+        preferences.getString(KEY_QUERIES, null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /** Entries that start with the typed text, leaving out one that equals it. */
+    fun matching(typed: String): List<String> {
+        val prefix = normalize(typed)
+        return all().filter {
+            it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+        }
+    }
+
+    fun add(query: String) {
+        val entry = normalize(query)
+        // A pause while typing submits half a word; the longer query that follows replaces it.
+        val unfinished = lastAdded?.takeIf { entry.startsWith(it, ignoreCase = true) }
+        val kept = all().filterNot {
+            it.equals(entry, ignoreCase = true) || it.equals(unfinished, ignoreCase = true)
+        }
+        val updated = (listOf(entry) + kept).take(MAX_ENTRIES)
+        preferences.edit().putString(KEY_QUERIES, updated.joinToString(SEPARATOR)).apply()
+        lastAdded = entry
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_QUERIES).apply()
+        lastAdded = null
+    }
+
+    // Collapsing whitespace also keeps the separator out of the entries.
+    private fun normalize(query: String): String = query.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        const val KEY_QUERIES = "queries"
+        const val SEPARATOR = "\n"
+        const val MAX_ENTRIES = 8
+        val WHITESPACE = Regex("\\s+")
+    }
+}
